When the tab controller is misconfigured, the failures are hard to trace. An abstract fragment class, or one without a public no-argument constructor, is only discovered when the user first taps that tab. The result is an IllegalStateException with no message of its own. Worse, the other fragments have already been told they were deselected, although the transaction never commits. A null or repeated tab view fails with a bare NullPointerException, or leaves a tab silently unreachable. Configuration mistakes should be rejected when the controller is set up, with messages that name the position and class. A failure during selection should leave the listeners untouched.

The controller pairs tab views with fragment classes by index. `setTabs` stores the views and attaches click listeners. `setFragments` stores the classes without looking at them. `select` begins a transaction, hides every other visible fragment and notifies any `TabSelectListener` with `onTabSelect(false)`. Only then does it look up or create the target. Creation goes through `Class.newInstance()`. A caught `InstantiationException` or `IllegalAccessException` is rethrown as `new IllegalStateException(e)`, which carries no text beyond the wrapped exception's own.

That arrangement has several concrete weaknesses. First, a bad fragment class goes unnoticed until the first selection of its tab, which may be long after setup. Second, when creation fails, the hide loop has already run and has already called `onTabSelect(false)` on the fragment that is still on screen. The transaction is abandoned before `commitNowAllowingStateLoss`, so nothing is actually hidden, yet the listener believes it was. Third, `Class.newInstance()` propagates whatever the fragment's constructor throws, including checked exceptions, without wrapping. Such failures escape the catch block entirely and give no hint of which tab was being built. Fourth, in `setTabs` a null entry fails with an unexplained NullPointerException at `setOnClickListener`, after the earlier tabs have already received listeners. The same view passed twice is worse: `tabs.indexOf` always finds the first occurrence, so the second position can never be selected and nothing says so.

Take an example. Suppose position 1 holds an abstract class. At startup the main activity selects `llHost`, and that works. When the user taps `llOrbit`, the loop hides tab 0 in the pending transaction and calls `onTabSelect(false)` on the `NewHostFragment` if it listens. Then `newInstance()` throws `InstantiationException`, and the user sees an `IllegalStateException` whose message is just the nested exception's string. Under the new lines, `setFragments` throws an `IllegalArgumentException` immediately. The text is "Fragment class at position 1 (<class name>) is abstract and cannot be created". No click is ever wired to a broken configuration.

I want the checks in `setFragments` rather than only in `select`, because setup is where the mistake is made and where the stack trace points at the offending call. A class is rejected if it is null, abstract (which also covers interfaces), or not public. It is also rejected if `getConstructor()` finds no public constructor without parameters. That last check covers non-static inner classes too, because their only constructors take the outer instance. These are the same requirements the fragment manager imposes when it recreates fragments later, so nothing that works today is refused. The activity's three concrete fragment classes pass unchanged.

The public field `fragmentClasses` can still be assigned directly, and a constructor can still throw at runtime. So creation itself also needs a clear message. I move it into a private `createFragment(int)` that calls `getConstructor().newInstance()` instead of `Class.newInstance()`. With that call, constructor failures arrive wrapped in `InvocationTargetException`. I can then report "Cannot create the fragment for tab 2 (<class>): its constructor threw …" and use the real cause as the cause. The remaining reflective exceptions get the same prefix followed by their own text. The exception type thrown from `select` stays `IllegalStateException`.

To keep listeners honest, `select` looks up or creates the target and applies its arguments before the transaction begins. If creation throws, no fragment has been hidden or told anything. The callback order in the success case is unchanged: hidden fragments are notified first, then the shown target if it already existed, and a fresh fragment is still added rather than shown. Looking up the target earlier is harmless, because the hide loop only queues operations on an uncommitted transaction and does not change what `findFragmentByTag` returns.

In `setTabs` I validate the whole array before assigning `tabs` or attaching any listener, so a rejected call leaves the previous state intact. A null entry produces "Tab view at position i is null". A repeated view produces "Tab view at position i is the same view as at position j". Views do not override equality, so the reference comparison matches what `indexOf` does.

I deliberately keep the silent return in `select` for views that are not tabs and for tabs beyond the fragment list. The documentation promises that a non-tab view is ignored. The activity also selects `llMyCourse`, and it supplies four argument bundles for three fragments, which suggests another layout relies on this leniency. `setArguments` is left alone for the same reason: extra entries are legitimate.

Tests should pin down the following. `setFragments` rejects an abstract class, a class without a public no-argument constructor, and a null entry, each with the position in the message. `setTabs` rejects a duplicate view and leaves the earlier `tabs` list in place. A fragment whose constructor throws makes `select` raise `IllegalStateException` with the original exception as cause. In that case a visible listening fragment receives no `onTabSelect(false)` call and `selected` keeps its old value. Finally, the normal three-tab flow of the activity keeps behaving as before.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,21 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Tab views by position; each view must be non-null and appear only once.
+     */
     public void setTabs(View... tabViews) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                throw new IllegalArgumentException("Tab view at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabViews[j] == tabViews[i]) {
+                    throw new IllegalArgumentException("Tab view at position " + i
+                            + " is the same view as at position " + j);
+                }
+            }
+        }
         tabs = Arrays.asList(tabViews);
         for (final View tab : tabViews) {
             tab.setOnClickListener(new View.OnClickListener() {
@@ -42,9 +58,36 @@
         }
     }
 
+    /**
+     * Fragment classes by position; each must be a public, concrete class with a public
+     * constructor without parameters, so that it can be created on its first selection.
+     */
     @SafeVarargs
     public final void setFragments(Class<? extends Fragment>... classes) {
+        for (int i = 0; i < classes.length; i++) {
+            checkInstantiable(i, classes[i]);
+        }
         fragmentClasses = Arrays.asList(classes);
+    }
+
+    private static void checkInstantiable(int position, Class<? extends Fragment> fragmentClass) {
+        String what = "Fragment class at position " + position;
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        what += " (" + fragmentClass.getName() + ")";
+        int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(what + " is abstract and cannot be created");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(what + " is not public");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(what + " has no public constructor without parameters", e);
+        }
     }
 
     /**
@@ -66,6 +109,14 @@
         if (position < 0 || position >= fragmentClasses.size()) {
             return;
         }
+        Fragment target = getFragment(position);
+        boolean created = target == null;
+        if (created) {
+            target = createFragment(position);
+            if (position < arguments.length && arguments[position] != null) {
+                target.setArguments(arguments[position]);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentClasses.size(); i++) {
             Fragment fragment = getFragment(i);
@@ -76,16 +127,7 @@
                 }
             }
         }
-        Fragment target = getFragment(position);
-        if (target == null) {
-            try {
-                target = fragmentClasses.get(position).newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            if (position < arguments.length && arguments[position] != null) {
-                target.setArguments(arguments[position]);
-            }
+        if (created) {
             transaction.add(containerId, target, "tab" + position);
         } else {
             transaction.show(target);
@@ -99,4 +141,16 @@
         }
         selected = position;
     }
+
+    private Fragment createFragment(int position) {
+        Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
+        String what = "Cannot create the fragment for tab " + position + " (" + fragmentClass.getName() + ")";
+        try {
+            return fragmentClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(what + ": its constructor threw " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(what + ": " + e, e);
+        }
+    }
 }
